The language sheet on the profile screen offers every language in one scrolling column, and scrolling is the only way to find one. That is slow with many languages, and hard for someone whose device is set to a language they read poorly. Let the user type part of a language's name at the top of the list to narrow it. The name should count both in the current device language and in the language itself, regardless of capitals, accents or stray spaces. With nothing typed the list stays complete and in today's order; when nothing matches, an empty list is fine.

LanguageSheetContent opens a scrolling Column and loops straight over userViewModel.languages, emitting one Row for each. Nothing between the list and the loop can narrow it, so a user sees every language however well they know which one they want. The cost grows with the length of the list. It falls hardest on the person this sheet matters most to, someone whose device currently speaks a language they do not read well.

That second case decides what a match should mean. The row probably shows the name worded in the default locale, so matching only that name would help people who already read the current language and few others. Each language carries a locale, and a locale can also name its language in that language. I therefore test both locale.displayLanguage and locale.getDisplayLanguage(locale). I leave the language code out, since two or three letters would produce odd hits beside real names.

Take an English device and a list of German, French and Spanish. Today the loop emits three rows and there is nowhere to type. With the field in place, an empty query still gives those three rows, because every string contains the empty string. Typing "deu" leaves only German: "German" does not contain it, but "Deutsch" does once case is ignored. Typing "xyz" leaves the field with no rows under it. I add no message for that case, as it would need a translated text of its own, and the typed query above the empty space explains itself well enough.

Accents need deliberate handling, because many keyboards make them awkward to type and many names carry them. Comparing with ignoreCase alone would make "francais" miss "français". I decompose both sides with Normalizer in NFD form and drop the combining marks, so both become "francais". The query is trimmed first, which means " FRANCAIS " with spaces around it, as some keyboards leave after a suggestion, finds French as well. In scripts where vowel signs are combining marks this makes matching slightly looser, but both sides are folded alike, so a correctly typed name is still found.

The query lives in a plain remember inside the content. Hoisting it into ProfileDialogsState would let it outlive the sheet, and a stale filter on reopening would look like missing languages. Saving it across activity recreation gains little either, because ProfileScreen holds its ProfileDialogsState in an ordinary remember, so the sheet's visibility is not kept across that anyway. Keeping the state local also leaves the signature of LanguageSheetContent alone, so callers compile as before and get the field without passing anything.

I put the field inside the existing scrolling Column as its first child. Pinning it above the list would need a second Column around the rows. The field is at the top when the sheet first appears, which is when someone wants to type, and a filtered list is short enough that little scrolling remains. The trade-off is that it scrolls away with a long unfiltered list, which I accept. For the label I use the platform's own android.R.string.search_go, so the app's string resources need nothing new and the wording follows the device language. I make it a label and not a placeholder so it remains once text is entered.

The comparison goes into languageMatches, an internal function that takes only strings, so it can be tested without a composition. Filtering preserves order, and the loop body still receives the same language objects, so a tap acts on the language of the row tapped. The filter runs again on each keystroke, which is cheap for a list of this kind and not worth caching.

Tests should pin a blank query matching any name, "deu" matching the pair "German" and "Deutsch" but not "Spanish" and "español", and the unaccented, upper-case, padded form of "français" matching. A small Compose test could type a query and check that only the expected row remains. How the sheet sits above the soft keyboard still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Keeps which of the profile screen's dialog and sheet is visible in Compose state, and draws what
  * it drives. The show and hide methods write mutable states, so any composable reading them
  * recomposes. ProfileDialog lists four editable fields and closes before it navigates to the
- * tapped field's edit route. LanguageSheetContent lists the view model's languages and switches
- * the device language on a tap.
+ * tapped field's edit route. LanguageSheetContent lists the view model's languages, narrowed by
+ * what the user types above them, and switches the device language on a tap.
  */
 package unnamed
 
@@ -23,10 +23,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import com.fenlero.common.R
 import com.fenlero.model.data.Lang
+import java.text.Normalizer
 
 /** Which of the profile's dialog and sheet shows. */
 class ProfileDialogsState {
@@ -92,7 +97,22 @@
     )
 }
 
-/** The languages to choose the user's own from, each with its flag. */
+private val accents = Regex("\\p{Mn}+")
+
+/** The text without its accents, so that "francais" finds "français". */
+private fun foldAccents(text: String): String =
+    accents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/**
+ * Whether any of a language's names contains the query. Case, accents and the spaces around the
+ * query do not count, and a blank query matches every language.
+ */
+internal fun languageMatches(query: String, vararg names: String): Boolean {
+    val wanted = foldAccents(query.trim())
+    return names.any { foldAccents(it).contains(wanted, ignoreCase = true) }
+}
+
+/** The languages to choose the user's own from, each with its flag, under a field to search them. */
 @Composable
 fun LanguageSheetContent(userViewModel: UserViewModel, onSelected: () -> Unit) {
     // The sheet's window wraps the activity's context.
@@ -102,7 +122,20 @@
     while (context !is MainActivity) context = (context as ContextWrapper).baseContext
     val activity = context
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        for (lang in userViewModel.languages) {
+        // Kept only while the sheet is composed, so it opens with the whole list each time.
+        var query by remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        // A language is found by its name in the default locale and by its name in itself.
+        val shown = userViewModel.languages.filter {
+            languageMatches(query, it.locale.displayLanguage, it.locale.getDisplayLanguage(it.locale))
+        }
+        for (lang in shown) {
             Row(
                 Modifier.fillMaxWidth().clickable {
                     // Each tap builds a SwitchLambda of kind 27 with the activity's review view
